A download of a listed song that is stopped or breaks off loses everything it has fetched: the next tap starts from the first byte. Until then a truncated mp3 sits under the song's real file name. On a weak mobile connection a long song may never arrive. Choosing the song again should continue from what was already fetched when the server allows it, with progress carrying on from there, and fall back to a full download when it does not. The mp3 should appear under its final name only once it is whole.

`chooseMusic` requests the song's URL with a plain GET and writes the body straight to `music/<md5>.mp3` through `file.outputStream()`. That call truncates whatever the file already holds. If the call is cancelled or the connection drops, the `catch` branch posts `failed`, which sets the state back to `UnLoad` and forgets the call, but the truncated file keeps the final name. The next attempt sends the same request and overwrites those bytes from position zero.

So two faults share one cause: the final file is also the work file. Because a file under the final name may be whole or cut short, nothing can safely continue it, and anything that opens that path in the meantime gets a broken mp3. Separating the two roles makes both repairs possible. A download writes to a part file beside the target, and only a completed part is renamed to the target.

For continuing I use the HTTP mechanism meant for it, a `Range` header carrying the length of the part. I could keep the length in `NetMusic` instead, but list objects are probably replaced when a list is loaded again, and they do not survive a restart of the process. The length of the file on disk is always the true count of bytes received, so I read it from there.

Take a song of 4,000,000 bytes that is stopped after 3,000,000. Today the second attempt reports progress 0 and requests the whole song, so 7,000,000 bytes are transferred in total. With the new code the second attempt sends `bytes=3000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 3000000-3999999/4000000`, and 1,000,000 bytes are appended to the part.

Progress needs care in that example. `contentLength()` of a 206 answer is only the remainder, 1,000,000, so counting `done` from the offset against that length would give 300 percent. The total therefore has to be the starting offset plus the remaining length. After a first read of 8,192 bytes, 3,008,192 of 4,000,000 gives 75. For a fresh download the offset is 0, and the formula gives the same percentages as today. When the length is unknown, no percentage is posted, also as today.

The initial progress report changes for the same reason. Resetting `music.progress` to 0 makes sense only when nothing is kept. When the part has bytes, I leave the object's last percentage in place and report that, so the bar does not drop to zero before the first chunk arrives. An object fresh from the server still has 0 and jumps to the right value with its first chunk.

A server is free to ignore `Range` and answer 200 with the whole song. The part must then be opened without append and the count must start at 0; otherwise the file would hold its old beginning followed by the full song. So the choice between appending and overwriting follows the response code and not the fact that a range was requested. A 206 whose `Content-Range` does not begin at the offset is worse than useless, so in that case I delete the part and fail. The next tap then starts cleanly.

There is one awkward case where the part is already complete, for example because the process dies between the last byte and the rename. The request for the remainder then asks for a range past the end, and the server answers 416, normally with `bytes */4000000`. If that length equals the offset, the part is the whole song and only has to be renamed. Any other 416 means the part does not fit the song, so it is deleted, and this attempt is reported as failed instead of repeating the same rejected request on every tap.

Continuing is only safe if the bytes on disk belong to the same content. The target name uses `md5` when there is one, and that identifies the content, so such a part can be kept. Without an md5 the name falls back to the `id`, which says nothing about whether the server has replaced the file. For those songs I always start from zero and delete the part on failure. Comparing the md5 of the finished file would be a stronger check, but it would reject downloads that are accepted today if the server's value is ever wrong, so I leave it out.

The guard at the top of `chooseMusic` looks at the `downloadState` of one object. My list and the hot list can hold the same song as two separate objects, so two downloads can run for one target. Today both write the same file. With appending, two writers on one part would corrupt it. Refusing the second download would leave a tap without effect, so I give each running download its own numbered part. Only number 0 can be continued; a parallel download uses the next free number, starts from zero and deletes its part if it fails.

The set of parts in use is touched only on the main thread, assuming `chooseMusic` is called there, as its direct changes to `netMusicQueue` already suggest. A part is released in the posted success block or in `failed`, and both run after the stream is closed. A quick second tap after a stop is also safe: the state stays `Loading` until `failed` has run, so the guard returns before anything is claimed. I create the request builder before claiming a part, so a malformed URL that throws there does not leave a part claimed.

The contract with the callback stays as it is. `onDownloadFinished` still gets the final path and comes only after a successful rename. `onDownloadError` keeps its text and is still skipped for a cancelled call. If the rename fails, that is an `IOException` and takes the ordinary failure path. `cancelDownload` needs no new code, because cancelling already ends in `failed`; only its comment should say that the fetched bytes are kept.

A stopped song leaves a part on disk until it is chosen again. That costs no more space than the truncated mp3 it leaves now, and the numbering starts again at 0 in a new process, so abandoned parts are reused instead of piling up. I still have to check that the scan for songs on the device ignores names ending in `.part`; it probably does, since they no longer end in `.mp3`.

Tests should run against a local mock server. They should stop a download midway and confirm that the final name does not exist, then choose the song again and check the `Range` value, the finished bytes and percentages that never exceed 100. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 416 with a matching and with a different length, a song without an md5, and two objects of the same song downloading at once. In each failing case a later attempt must still be able to finish.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -102,6 +103,14 @@
         fun onDownloadError(text: String)
         fun onDownloadFinished(context: Context, url: String, musicBean: NetMusic, path: String)
         fun onDownloadProgress(progress: Int)
+    }
+
+    /**
+     * What a download writes until the song is whole. A resumable part outlives a stopped or failed download,
+     * and the next one continues after its offset bytes; any other part starts empty.
+     */
+    private class PartFile(val file: File, val resumable: Boolean) {
+        val offset = if (resumable) file.length() else 0L
     }
 
     val myMusicList = mutableListOf<MyMusicBean>()
@@ -121,6 +130,8 @@
     /** Songs downloading, and their calls by url. */
     val netMusicQueue = mutableListOf<NetMusic>()
     val downloadingUrls = HashMap<String, Call>()
+    /** Paths of the parts that running downloads write; two lists can hold the same song as two objects. */
+    private val openParts = HashSet<String>()
     /** My list and the box loaded so far (onBothLoaded runs at two). */
     var loadedCount = 0
     private var searchPage = 0
@@ -175,49 +186,87 @@
 
     fun getNetMusics() = netMusicQueue
 
-    /** Downloads a listed song into the box's folder so that it can be played; MusicDownloadListener2 hears how it goes. */
+    /**
+     * Downloads a listed song into the box's folder so that it can be played; MusicDownloadListener2 hears how it goes.
+     * A download that was stopped or failed before is continued if the server allows it.
+     */
     fun chooseMusic(context: Context, music: NetMusic, type: MusicListType) {
         if (music.downloadState == MusicNetStateType.Loading || music.url.isEmpty()) return
         val callback = MusicDownloadListener2(this)
         val file = File(getParentFile(context), "music/${music.md5.ifEmpty { music.id.toString() }}.mp3")
-        val call = http.newCall(Request.Builder().url(music.url).build())
+        val request = Request.Builder().url(music.url)
+        val part = openPart(file, music.md5)
+        if (part.offset > 0) request.header("Range", "bytes=${part.offset}-")
+        val call = http.newCall(request.build())
         music.downloadState = MusicNetStateType.Loading
-        music.progress = 0
+        if (part.offset == 0L) music.progress = 0
         netMusicQueue.add(music)
         downloadingUrls[music.url] = call
-        callback.onDownloadProgress(0)
+        callback.onDownloadProgress(music.progress)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { failed(call, music, callback) }
+                main.post { failed(call, music, part, callback) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        file.parentFile?.mkdirs()
-                        val total = it.body!!.contentLength()
-                        it.body!!.byteStream().use { input -> file.outputStream().use { out ->
-                            val buffer = ByteArray(8192)
-                            var done = 0L
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                out.write(buffer, 0, n)
-                                done += n
-                                if (total > 0) main.post { music.progress = (done * 100 / total).toInt(); callback.onDownloadProgress(music.progress) }
-                            }
-                        } }
+                        receive(it, part, file) { percent ->
+                            main.post { music.progress = percent; callback.onDownloadProgress(percent) }
+                        }
                     }
-                    main.post { music.path = file.path; callback.onDownloadFinished(context, music.url, music, file.path) }
+                    main.post {
+                        openParts.remove(part.file.path)
+                        music.path = file.path
+                        callback.onDownloadFinished(context, music.url, music, file.path)
+                    }
                 } catch (e: IOException) {
-                    main.post { failed(call, music, callback) }
+                    main.post { failed(call, music, part, callback) }
                 }
             }
         })
     }
 
-    private fun failed(call: Call, music: NetMusic, callback: MusicDownloadCallback) {
+    /** Claims the first part of file that no running download writes; only part 0 of a song with an md5 can be continued. */
+    private fun openPart(file: File, md5: String): PartFile {
+        var n = 0
+        while (!openParts.add("${file.path}.$n.part")) n++
+        return PartFile(File("${file.path}.$n.part"), n == 0 && md5.isNotEmpty())
+    }
+
+    /** Writes a download's answer to its part, after the bytes already there if the server continues them, then moves the whole song to file. */
+    private fun receive(response: Response, part: PartFile, file: File, onProgress: (Int) -> Unit) {
+        val range = response.header("Content-Range").orEmpty()
+        val continues = part.offset > 0 && response.code == 206
+        // Nothing is left to fetch: the part holds the song already
+        val whole = part.offset > 0 && response.code == 416 && range == "bytes */${part.offset}"
+        if (!whole) {
+            if (response.code == 416 || (continues && !range.startsWith("bytes ${part.offset}-"))) {
+                part.file.delete()
+                throw IOException("HTTP ${response.code}, range $range does not continue ${part.offset}")
+            }
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            file.parentFile?.mkdirs()
+            var done = if (continues) part.offset else 0L
+            val left = response.body!!.contentLength()
+            val total = if (left > 0) done + left else 0L
+            response.body!!.byteStream().use { input -> FileOutputStream(part.file, continues).use { out ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    if (total > 0) onProgress((done * 100 / total).toInt())
+                }
+            } }
+        }
+        if (!part.file.renameTo(file)) throw IOException("Cannot move ${part.file.path}")
+    }
+
+    private fun failed(call: Call, music: NetMusic, part: PartFile, callback: MusicDownloadCallback) {
+        openParts.remove(part.file.path)
+        if (!part.resumable) part.file.delete()
         music.downloadState = MusicNetStateType.UnLoad
         if (!call.isCanceled()) callback.onDownloadError("歌曲：${music.musicName} 下载失败")
         downloadingUrls.remove(music.url)
@@ -226,7 +275,7 @@
 
     fun playNetMusic(context: Context, music: NetMusic, type: MusicListType) = chooseMusic(context, music, type)
 
-    /** Stops a download (HotMusicStopAction); the song can be downloaded again. */
+    /** Stops a download (HotMusicStopAction); chooseMusic continues it from the bytes already fetched where it can. */
     fun cancelDownload(url: String) {
         downloadingUrls[url]?.cancel()
     }
